Using the domain gate inside a pocket gives no feedback when leaving fails. The call to leave reports success or failure, but that result is thrown away, so the player just stays put in silence. When leaving fails, the gate should say so, the same way it already hints outside a pocket.

On the server, inside a pocket, `m_6227_` calls `PocketDomains.leave(serverPlayer)` and returns `CONSUME`. The comment there states plainly that the boolean from leave is ignored. When leave returns false, for example because there is no valid place to send the player back to, nothing at all happens from the player's point of view. They cannot tell a broken gate from a failed leave. Outside a pocket the gate already sends a grey action-bar hint through `m_5661_(..., true)`, so the block already has a pattern for telling the player what happened.

I want to use the result of leave and send a red action-bar message when it is false. I will reuse the exact call shape of the existing hint: `Component.m_237115_` with a translation key, styled with `m_130940_`, and the action-bar flag set to true. I will use `ChatFormatting.RED` so a failure reads differently from the grey "elsewhere" hint. I considered returning `FAIL` or `PASS` on failure. Either one would change how the interaction is handled on the caller's side, and the task is only about feedback, so the return value stays `CONSUME` in both cases.

Some paths do not change. The client early return of `SUCCESS` stays as it is. A player that is not a `ServerPlayer` still gets `PASS`. Outside a pocket the grey hint is sent as before. The new key `message.fok_pocket_domain.gate.failed` probably needs an entry in the mod's language file. Without one, the raw key would be shown. The file header comment describes the gate's behaviour, so it needs updating to mention the failure hint. The comment above the leave call becomes false and has to be rewritten.

Two examples show the difference. If leave returns true, both today and afterwards the player leaves, no message is sent, and the result is `CONSUME`. If leave returns false, today nothing is sent and the result is `CONSUME`. Afterwards the player sees the red failure message on the action bar, and the result is still `CONSUME`. A test should stub leave to return false and check that exactly one action-bar message with the failure key is sent. A second case should stub it to return true and check that no message is sent.

@@ -1,7 +1,7 @@
 /*
- * A gate block with a fixed two-part shape that, when used in a pocket, calls PocketDomains.leave,
- * and outside a pocket only shows a hint. It also occasionally spawns a rising particle above
- * itself and has a one-line tooltip.
+ * A gate block with a fixed two-part shape that, when used in a pocket, calls PocketDomains.leave
+ * and shows a red hint if that fails, and outside a pocket only shows a hint. It also occasionally
+ * spawns a rising particle above itself and has a one-line tooltip.
  */
 package com.welvatra.pocketdomain.block;
 
@@ -70,9 +70,12 @@
                         .m_130940_(ChatFormatting.GRAY), true);
                 return InteractionResult.CONSUME;
             }
-            // The boolean from leave is ignored, so the result is CONSUME whether or not leaving
-            // worked.
-            PocketDomains.leave(serverPlayer);
+            // When leave reports failure, the player gets a red hint instead of silence; the result
+            // is CONSUME whether or not leaving worked.
+            if (!PocketDomains.leave(serverPlayer)) {
+                serverPlayer.m_5661_(Component.m_237115_("message.fok_pocket_domain.gate.failed")
+                        .m_130940_(ChatFormatting.RED), true);
+            }
             return InteractionResult.CONSUME;
         }
         return InteractionResult.PASS;
